Removing a recovery service subnet gives calling code no say over waiting. If the workflow sends the delete itself, it always blocks until polling ends. If it finds the subnet already Deleting, it logs that at FINE and returns at once, so a caller that needs the subnet gone cannot tell when that happens. Let code that builds this workflow choose between not waiting at all, waiting only for a delete it sent, and also waiting for a deletion already in progress. Callers that choose nothing, including the existing command, must see today's behaviour.

The workflow exists to get a subnet deleted, and its class comment says it waits until the deletion finishes. That holds on only one of its paths. When the subnet is Active or Failed, `deleteRecoveryServiceSubnet()` sends the request, logs the response and goes straight on to "Waiting for recovery service subnet to be deleted". When the subnet is already Deleting, `run()` writes a FINE message and breaks out of the switch. Both paths end in a normal return, so the caller gets no signal about which promise was kept.

The cause is that the waiting is welded to the sending. The polling code sits in the same method as the delete request, so the Deleting branch has nothing it can call to wait without also issuing a second delete. In the other direction, a caller that only wants the request accepted has to sit through the call to `waitForResourceUpdate` with its arguments 600 and 20, because nothing stands between the request and the poll.

Both needs come down to one question: which deletions should the workflow wait for. I therefore want one setting with three values, not two booleans. Separate flags for skipping the wait and for joining an existing deletion would allow a combination that contradicts itself. An enum named `DeletionWait` with NONE, OWN_DELETION and ANY_DELETION leaves no such case, and each name states what the workflow waits for.

The setting belongs on the Builder, next to `endpoint()`, since that is where code already adjusts the workflow before it runs. I start the field at OWN_DELETION, which is precisely the present mix: poll after sending a delete, do not poll when someone else's is found. The command handler refers to the Builder by constructor reference and needs no change. It simply never touches the setter, so it gets the default.

I considered exposing the two numbers passed to the poll instead. That would let a caller shorten the wait, but a short wait most likely ends in a timeout error, not a clean return, and it would do nothing for the Deleting branch. I also considered always waiting when the subnet is found Deleting. That would make the class comment truer, but a command that returns promptly today would start to block, and could start to fail. It has to be opted into.

To make the wait reusable I split the polling half of `deleteRecoveryServiceSubnet()` into a private method, `waitForSubnetDeletion()`. It keeps the info message, the poll and the checks that follow it. The public method keeps its name and signature, sends the request, and then either returns or calls the new method. Sharing one method means that a joined deletion is judged by the same rules as one sent here: still Deleting at the end is a timeout, and any other state except Deleted is a lifecycle error.

DeleteScheduled currently shares a branch with Deleting, and I am separating them on purpose. A scheduled deletion has not begun, and the checks after the poll know only Deleting as the unfinished state. If the poll ended with the subnet still DeleteScheduled, the caller would receive a lifecycle error for something that is not wrong. So DeleteScheduled keeps its FINE message and returns in every mode, and I will say so on the enum value and beside the case. Deleted needs nothing, because there is nothing left to wait for.

Take a subnet found in Deleting. Under the present lines `run()` logs "Recovery service subnet is already being deleted." and returns the fetched object, with the deletion still going on. With ANY_DELETION the same message is logged, then the waiting message, and `run()` returns only once the poll reports Deleted. With OWN_DELETION or NONE the outcome is the same as now.

Take a subnet found in Active. Today the delete is sent and the call blocks in the poll. With NONE the delete is sent, its response is logged at FINE, an info line says that the workflow is not waiting, and the method returns. I want that line at info level because someone reading the log would otherwise expect the waiting message and might take its absence for a fault. With either of the other two values the sequence of calls and messages is unchanged.

The return value deserves care. `run()` hands back the subnet as it was fetched at the start, so after a successful ANY_DELETION wait the object still says Deleting. I am leaving that alone, since callers may use the returned details and a fresh fetch of a deleted resource might not succeed. The comment at the return only mentions the delete, so it should mention the wait too. A caller using NONE also has to accept that a deletion which fails later is not reported to it. That is inherent in not waiting, and the enum's comment should spell it out.

Two other comments become false and need correcting: the class comment, which promises a wait without condition, and the one on `deleteRecoveryServiceSubnet()`, which says that it sends and then polls. Nothing in the command's options changes; this is a setting for Java callers only. Passing null to the setter matches neither NONE nor ANY_DELETION in the comparisons, so it ends up acting like the default, and I see no need for special treatment.

Tests should pin the modes against the starting states with a stubbed client. For Active, NONE sends one delete and never polls, while the other two send one delete and poll. For Deleting, no mode sends a delete and only ANY_DELETION polls. For DeleteScheduled, nothing is sent or polled in any mode. One more case should have a joined deletion end in Failed and expect the lifecycle error. A builder that never sets a mode should behave exactly as OWN_DELETION. Since `run()` constructs its own client, such a stub probably needs some construction mocking.

@@ -1,10 +1,13 @@
 /*
- * Deletes a Recovery Service subnet by OCID and waits until the deletion finishes. The Builder
- * takes the OCID and endpoint from a parsed command, or from its constructor and the endpoint()
- * setter. With no endpoint, build() uses the endpoint cached for the connection's database. run()
- * fetches the subnet and acts by lifecycle state: states already being deleted are only logged,
- * Active or Failed triggers the delete-and-poll, and any other state is an error. It returns the
- * subnet as it was before deletion.
+ * Deletes a Recovery Service subnet by OCID and, by default, waits until the deletion finishes.
+ * The Builder takes the OCID and endpoint from a parsed command, or from its constructor and the
+ * endpoint() setter. With no endpoint, build() uses the endpoint cached for the connection's
+ * database. run() fetches the subnet and acts by lifecycle state: states already being deleted are
+ * only logged, Active or Failed triggers the delete-and-poll, and any other state is an error. It
+ * returns the subnet as it was before deletion.
+ *
+ * The deletionWait() setter changes which deletions are waited for: none at all, only one sent by
+ * this workflow (the default), or also one that was already in progress.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -35,6 +38,28 @@
      * Kept so that build() can look up the cached endpoint when none was given.
      */
     private Connection conn;
+    /**
+     * Decides whether run() polls after sending a delete or on finding one in progress.
+     */
+    private DeletionWait deletionWait = DeletionWait.OWN_DELETION;
+
+    /**
+     * The deletions that the workflow waits for before run() returns.
+     */
+    public enum DeletionWait {
+        /**
+         * Return once the delete request is sent. A deletion that fails later is not reported.
+         */
+        NONE,
+        /**
+         * Wait only for a deletion that this workflow requested.
+         */
+        OWN_DELETION,
+        /**
+         * Wait also for a deletion found in progress. One that is only scheduled is not waited for.
+         */
+        ANY_DELETION
+    }
 
     private RemoveRecoveryServiceSubnet(Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.REMOVE_RECOVERY_SERVICE_SUBNET, conn, ctx);
@@ -55,6 +80,15 @@
             super(conn, context);
             this.removeRecoveryServiceSubnet = new RemoveRecoveryServiceSubnet(conn, context);
             this.removeRecoveryServiceSubnet.id = ocid;
+        }
+
+        /**
+         * Chooses which deletions to wait for. No command option sets this, so build() keeps the
+         * value given here even when there is a parsed command.
+         */
+        public Builder deletionWait(DeletionWait deletionWait) {
+            this.removeRecoveryServiceSubnet.deletionWait = deletionWait;
+            return this;
         }
 
         public Builder endpoint(String endpoint) {
@@ -100,6 +134,13 @@
         LifecycleState state = rss.getLifecycleState();
         switch (state) {
             case Deleting:
+                this.logger.log(Level.FINE, "Recovery service subnet is already being deleted.");
+                if (this.deletionWait == DeletionWait.ANY_DELETION) {
+                    waitForSubnetDeletion();
+                }
+                break;
+            // Never waited for: the deletion has not begun, and the check after the wait would
+            // report this state as a lifecycle error.
             case DeleteScheduled:
                 this.logger.log(Level.FINE, "Recovery service subnet is already being deleted.");
                 break;
@@ -115,19 +156,31 @@
             default:
                 throw Result.removeResourceInvalidState(RCVObjects.RECOVERY_SERVICE_SUBNET, state);
         }
-        // Returns the subnet as fetched before the delete, not its final state.
+        // Returns the subnet as fetched before the delete or the wait, not its final state.
         return rss;
     }
 
     /**
-     * Sends the delete by OCID and then polls; it must follow run(), which creates
-     * recoveryClientManager.
+     * Sends the delete by OCID and then polls, unless the workflow was told not to wait; it must
+     * follow run(), which creates recoveryClientManager.
      */
     public void deleteRecoveryServiceSubnet() {
         DeleteRecoveryServiceSubnetResponse response = this.recoveryClientManager
                 .deleteRecoveryServiceSubnet(this.id);
         this.logger.log(Level.FINE, response.toString());
 
+        if (this.deletionWait == DeletionWait.NONE) {
+            this.logger.info("Recovery service subnet deletion requested, not waiting for it");
+            return;
+        }
+        waitForSubnetDeletion();
+    }
+
+    /**
+     * Polls a deletion that has begun, whoever requested it. Throws if the subnet is still Deleting
+     * when the wait ends, or is in any other state except Deleted.
+     */
+    private void waitForSubnetDeletion() {
         this.logger.info("Waiting for recovery service subnet to be deleted");
         // Uses the arguments 600 and 20, and the supplier re-fetches the subnet's state on each
         // poll.
